A CommonOptionSampling object can report the same operation twice. If the timer ends while nothing is running, the values of the previous operation stay in place, and the next send puts them into the statistics container again as if a new operation had been measured. This inflates the counts and skews the cost figures.

Each timed operation should produce at most one record. A send with no newly timed operation behind it should add no record and write no timecost log line. The log line should name the key that was sampled. Serialized fields and the accepted cost range must stay unchanged.

The class works in two steps. onTimeout fills key, network, eventTime and cost, and sendToContainer later reads the current uid, logs the cost and puts a copy into the container if the cost lies strictly between 0 and 30000. Nothing connects the two steps except the field values themselves. sendToContainer has no way to tell whether those values were produced just now or belong to something it has already handed over.

That gap matters because of the early exit in onTimeout. When isRunning() is false, the method returns 0 and leaves every field as it was. The return value carries no signal either, because the method also returns 0 after a genuine measurement. Whatever drives the two methods, probably the superclass, therefore cannot learn from onTimeout that nothing was sampled, and a send that follows works on old data.

Take an object whose first operation costs 1200. onTimeout stores 1200, sendToContainer finds it inside the range, and one record goes out, which is right. Now the timer is ended again without having been started. onTimeout leaves at once, cost is still 1200, and sendToContainer accepts it a second time. The second record has the same key, network, event time and cost as the first. Only uid is read afresh, so if the account has changed in between, the duplicate is even credited to a different user.

The fault hides well, because an object that has never been timed behaves correctly. Its cost is 0 and the range check rejects it. The same holds after an operation that took 45000, since that stale value is out of range too. Only a valid measurement followed by an idle end shows the problem, and those valid measurements are exactly the ones the statistics are built from.

I want the object to remember whether it holds a sample that has not been sent yet. A boolean, samplePending, does this. onTimeout sets it once a measurement is complete, and sendToContainer returns immediately when it is false and clears it when it is true. With the example above, the first send finds the flag set, clears it and lets 1200 through. The idle end does not touch the flag, so the second send finds it false and stops before reading the uid, logging or adding anything.

The obvious smaller alternative is to set cost back to 0, either in the idle branch or after sending, and let the range check do the rest. I decide against it. In the idle branch it would destroy a good sample if a second end arrived before the first send. After sending, it would wipe the last measured value from the object, although the idle branch is documented as leaving the fields alone. It would also still log a line with a cost of 0 for an operation that never took place. A separate flag keeps the measured data and its delivery state apart.

Changing what onTimeout returns is another route, and a riskier one. The 0 is deliberate enough to have its own comment, and the superclass may well act on the value. I leave it alone and solve the problem with state this class owns.

The order inside onTimeout deserves care. The fields are assigned one after another, and cost comes last, from super.onTimeout(). If something failed in between, the object would hold a new key next to an old cost. I therefore clear the flag before the first assignment and set it only after cost has arrived, so a half-filled sample can never be sent. This relies on the superclass not calling sendToContainer from within its own onTimeout. That is probably so, because the present code would then be sending before its own cost is stored, but it is worth checking.

In sendToContainer the flag is cleared up front, before the uid is read and the range is checked. The copy that reaches the container then does not carry a pending mark, and a sample rejected for its cost is finished with as well. For a cost of 45000 there is one log line and no record, and a further send does nothing. The range itself remains as it is, with 0 and 30000 both excluded.

Two related details follow. The log line calls getKey() again at send time, and since subclasses may override that method, it can name a different operation from the one stored in key. Logging the stored key makes the line agree with the record. The new field must also stay out of the reported data. It gets no Expose annotation, and I mark it transient so that Gson's default rules skip it too. The serialized form thus keeps its present keys.

A test should use a small subclass and check that a run with a valid cost followed by one send yields one record, and that an idle end plus another send yields no second one. It should also run the same object twice properly and expect two records, since reuse has to keep working. Further useful cases are two ends before a single send, which must still deliver the first sample once, and a subclass whose key changes between sampling and sending, where the log has to show the sampled key.

@@ -1,9 +1,10 @@
 /*
  * Records one timed operation. When the timer runs out while sampling is running, it stores the
- * key, the network name, the event time and the cost computed by the superclass. sendToContainer
- * then adds the current uid and puts a copy into the StatisticNewDataContainer, but only for a
- * cost strictly between 0 and 30000. Gson serializes the exposed fields under their SerializedName
- * keys.
+ * key, the network name, the event time and the cost computed by the superclass, and marks them as
+ * a sample waiting to be sent. sendToContainer then adds the current uid and puts a copy into the
+ * StatisticNewDataContainer, but only for a cost strictly between 0 and 30000. Each sample is
+ * handled at most once: a send without a new sample does nothing. Gson serializes the exposed
+ * fields under their SerializedName keys.
  */
 package com.bi.minivideo.statistic;
 
@@ -19,6 +20,7 @@
 
 /**
  * 一次操作的耗时采样，超时结束后送入统计数据容器
+ * 每次计时最多送入一条数据，没有新的采样时不送入
  */
 
 public class CommonOptionSampling extends DurationStatisticDataModel {
@@ -46,6 +48,13 @@
     @Expose
     private long eventTime;
 
+    /**
+     * True while the fields above hold a complete sample that sendToContainer has not handled yet.
+     * This is local state and not part of the reported data, so it is neither exposed nor
+     * serialized.
+     */
+    private transient boolean samplePending;
+
 
     public CommonOptionSampling() {
         super();
@@ -55,32 +64,52 @@
 
 
     /**
-     * Subclasses can override this to supply the key that onTimeout stores.
+     * Subclasses can override this to supply the key that onTimeout stores. It is asked once per
+     * sample; sending and logging that sample use the stored key.
      */
     protected String getKey() {
         return key;
     }
 
+    /**
+     * Samples the operation that has just ended and marks the sample as waiting to be sent.
+     */
     @Override
     protected long onTimeout() {
         if (!isRunning()) {
-            // When not running, nothing is sampled and the fields keep their values.
+            // When not running, nothing is sampled and the fields keep their values. samplePending
+            // is left alone too: a sample already sent stays sent, an unsent one can still go out.
             return 0;
         }
+        // Until the cost is known the fields mix two operations and must not be sent.
+        samplePending = false;
         key = getKey();
         network = NetworkUtils.getNetworkName(BasicConfig.getInstance().getAppContext());
         eventTime = System.currentTimeMillis();
         // The cost is whatever the superclass's timeout computes.
         cost = super.onTimeout();
+        // All fields now describe the same operation.
+        samplePending = true;
         // Returns 0 no matter what cost was measured.
         return 0;
     }
 
+    /**
+     * Sends the sample taken by onTimeout. Does nothing if no operation was sampled since the
+     * last call.
+     */
     @Override
     protected void sendToContainer() {
+        if (!samplePending) {
+            // The fields still describe an operation that was already handled.
+            return;
+        }
+        // Cleared first, so that the copy in the container is not marked as pending and a sample
+        // dropped for its cost is not looked at again.
+        samplePending = false;
         try {
             uid = AppContextHolder.getUid();
-            MLog.info("Stub", getKey() + " end timecost=" + cost);
+            MLog.info("Stub", key + " end timecost=" + cost);
             // Example: a cost of 1200 is kept; 0 or 30000 or more is dropped.
             if (0 < cost && cost < 30000) {
                 StatisticNewDataContainer statisticDataContainer = StatisticManager.getInstance().
